The lucky fans-group dialog has two award slots each for the anchor and the fans, but it only works properly with exactly two awards. With fewer, an unused slot keeps whatever it held before; with a third, the second award is replaced. Show only the awards the result contains, leave unused slots blank without moving the rest, and keep the first two when there are more.

The two `forEachIndexed` loops only write to a slot when there is an award for it. Index 0 goes to slot 1 and every other index goes to slot 2. Nothing handles a slot that no index reaches, so its picture and name stay as they were. That means either what the layout supplies or an award from an earlier call on the same views. The second case probably can happen, because a stored result may be delivered before a fresh one, though that still has to be checked against the view model. Either way, the dialog can present a reward that the current result does not contain.

Take `anchorAwards` with one entry, A. Today `sdv_anchor_award_1` and `tv_anchor_award_1` show A, while the slot 2 views are left alone. With the new lines slot 1 still shows A, and the slot 2 views become invisible because `size > 1` is false. With an empty list, today's loop body never runs and both slots keep their old content; afterwards both are invisible. With A, B and C, today B is written to slot 2 and C then overwrites it. With the second branch limited to `index == 1`, B stays and C is skipped. Two awards give the same pictures and names as now.

I set the visibility from the list size before each loop, in both directions. Only blanking the unused slots would not be enough: if a one-award result were followed by a two-award result on the same views, slot 2 would be filled but remain invisible. The helper therefore sets `View.VISIBLE` or `View.INVISIBLE` every time. I choose `INVISIBLE` because it keeps the space of the views, so anything positioned relative to a slot stays where it is. `GONE` would take the views out of the layout and could shift their neighbours. The cost is that an empty award list leaves a blank area, which is still better than a wrong award.

Clearing the name and picture instead of toggling visibility would need an empty-image call for the picture views, and I do not want to depend on how `ImageUtils.loadImage` treats an empty address. The helper takes plain `View` parameters, so one function serves the picture and the name in all four slots, and the only new import is `android.view.View`. The loops keep their shape and their 40 by 40 image sizes. The welfare fragment creates the dialog without arguments, and that keeps working because the constructor does not change.

A test should pass results with zero, one, two and three awards, for the anchor list and the user list separately, and check the visibility and the name of each slot. It should also deliver two awards, then one, then two again to the same dialog, which pins down that slot 2 disappears and comes back. The three-award case should assert that slot 2 carries the second name.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,29 +138,42 @@
             ImageUtils.loadImage(sdv_head_badge, info.fansSignPic ?: "", 57f, 16f)
         }
 
-        // Index 0 fills slot 1 and every later index fills slot 2. With three awards, the third
-        // overwrites the second. An empty list leaves both slots unchanged.
+        // Index 0 fills slot 1 and index 1 fills slot 2. Later awards have no slot and are
+        // skipped. A slot without an award is made invisible, so it never shows old content.
+        setAwardSlotVisible(sdv_anchor_award_1, tv_anchor_award_1, info.anchorAwards.size > 0)
+        setAwardSlotVisible(sdv_anchor_award_2, tv_anchor_award_2, info.anchorAwards.size > 1)
         info.anchorAwards.forEachIndexed { index, awardInfo ->
             if (index == 0) {
                 ImageUtils.loadImage(sdv_anchor_award_1, awardInfo.awardPic, 40f, 40f)
                 tv_anchor_award_1.text = awardInfo.awardName
-            } else {
+            } else if (index == 1) {
                 ImageUtils.loadImage(sdv_anchor_award_2, awardInfo.awardPic, 40f, 40f)
                 tv_anchor_award_2.text = awardInfo.awardName
             }
         }
 
         // Uses the same two-slot mapping as the anchor awards.
+        setAwardSlotVisible(sdv_user_award_1, tv_user_award_1, info.userAwards.size > 0)
+        setAwardSlotVisible(sdv_user_award_2, tv_user_award_2, info.userAwards.size > 1)
         info.userAwards.forEachIndexed { index, awardInfo ->
             if (index == 0) {
                 ImageUtils.loadImage(sdv_user_award_1, awardInfo.awardPic, 40f, 40f)
                 tv_user_award_1.text = awardInfo.awardName
-            } else {
+            } else if (index == 1) {
                 ImageUtils.loadImage(sdv_user_award_2, awardInfo.awardPic, 40f, 40f)
                 tv_user_award_2.text = awardInfo.awardName
             }
         }
 
+    }
+
+    // Toggles the picture and the name of one award slot together. INVISIBLE keeps the space of
+    // the slot, so the views around it do not move. Visibility is set in both directions because
+    // a later result can fill a slot that an earlier one left empty.
+    private fun setAwardSlotVisible(picView: View, nameView: View, isShow: Boolean) {
+        val slotVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        picView.visibility = slotVisibility
+        nameView.visibility = slotVisibility
     }
 
     private fun isShowLoading(isShow: Boolean) {
